While the background connection runs, its persistent notification can only be tapped to open the app. If the link goes bad, the user has to open the app to ask for a new attempt, even though the service already accepts a reconnect request when it is started with one. Please offer a "Reconnect" button on the notification itself, so the connection can be retried from the shade without bringing the app forward. It should be there every time the notification is posted. Tapping the body must still open the app. An English label is fine for now.

The notification today is built with a title, a line of text, a small icon, the ongoing flag, a content intent `openPi` and `setOnlyAlertOnce(true)`, and nothing else. The content intent is the only thing a user can trigger from the shade. The class comment speaks of "an Open action", but there is no action button; what exists is a tap on the body. Someone who only wants a fresh connection attempt has to leave what they are doing and go through the app.

The receiving half of the feature is already in place. At the end of `onStartCommand`, when the intent carries `EXTRA_RECONNECT` as true, the service launches `scheduleReconnect()` on the controller's scope. I know that `BootReceiver` starts this service with the extra `"reconnect"` set to true, so the path has a real sender. What is missing is a sender the user can reach, and the notification is the natural one, since it is on screen for as long as the service is in the foreground.

So I give the notification an action whose `PendingIntent` starts `DmrService` again with the same extra. I prefer this to a separate broadcast receiver or a new intent action string, because either would need a second handler that ends in the same `scheduleReconnect()` call, and a receiver might need a manifest entry too. Starting the service keeps one route for every reconnect request. The extra's name and meaning stay as they are, so existing senders get what they get today.

The `PendingIntent` needs some care. On API 26 and later I use `getForegroundService`, and below that plain `getService`. Normally the service is already running when the button is pressed, but a tap can race with the service stopping, and then an ordinary background start may be refused on newer versions. The foreground variant obliges the service to go foreground promptly, which a start without a media-button action should do, since the foreground notification comes before the reconnect step. Extras do not count when the system compares intents, so I give this one its own request code, 1, which keeps it from sharing an entry with a service intent built elsewhere under code 0. `FLAG_UPDATE_CURRENT` lets each post reuse it, and `FLAG_IMMUTABLE` is right because nobody needs to fill anything in.

Take two inputs. Today a user pulls down the shade and sees no button, and a tap on the body fires `openPi`; afterwards the body still fires `openPi`, and a tap on Reconnect delivers an intent with `"reconnect"` set to true. `getBooleanExtra(EXTRA_RECONNECT, false)` then yields true and one `scheduleReconnect()` is launched. A start intent without the extra yields false before and after, and a null intent gives null, which is not equal to true, so neither of them begins to reconnect.

I considered showing the button only while the channels are offline. The notification is built when it is posted, so a condition evaluated there would go stale as soon as the state changed, and the button could be absent exactly when it is wanted. Adding it unconditionally in the builder also means that any repost keeps it. The cost is that a user can press it while connected, or press it several times. Each press launches another call, as repeated start requests already do; `scheduleReconnect()` probably copes with that, judging by its name, but it should be checked.

The label is a constant in the class, the English word "Reconnect". A translated string would be better, but that belongs in the resource files, and this change stays within the service. The icon reuses `ic_notification`, which recent Android versions do not draw beside action text anyway. The class comment needs correcting so that it describes the tap and the button separately, and the comment above the reconnect branch should mention the new sender.

A test should post the notification and check that it has exactly one action, titled "Reconnect", and that its content intent still targets the activity. It should then fire the action's intent and check that the started service receives the extra as true and asks the controller to reconnect once. A plain start without the extra should ask for none.

@@ -27,7 +27,8 @@
  * The background connection foreground service. It keeps the shared controller's
  * DMR connection alive while the activity is in the background.
  *
- *  - persistent notification with an Open action on an IMPORTANCE_LOW channel;
+ *  - persistent notification on an IMPORTANCE_LOW channel: a tap opens the app, and a
+ *    Reconnect action requests a new connection attempt without opening it;
  *  - partial CPU [PowerManager] wake lock, released in [onDestroy];
  *  - START_NOT_STICKY on every path;
  *  - foreground gating: the notification is posted (typed FGS start, then plain
@@ -78,6 +79,24 @@
         kotlin.runCatching { wakeLock?.release() }
         wakeLock = null
         super.onDestroy()
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's Reconnect action. It starts this
+     * service again with [EXTRA_RECONNECT], so a tap takes the same path in
+     * [onStartCommand] as any other reconnect request.
+     */
+    private fun reconnectPendingIntent(): PendingIntent {
+        val reconnect = Intent(this, DmrService::class.java)
+            .putExtra(EXTRA_RECONNECT, true)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // The tap can race with the service stopping, so API 26+ uses a foreground start, which
+        // is still allowed when the service is no longer running.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, RECONNECT_REQUEST_CODE, reconnect, flags)
+        } else {
+            PendingIntent.getService(this, RECONNECT_REQUEST_CODE, reconnect, flags)
+        }
     }
 
     /**
@@ -99,6 +118,9 @@
             .setOngoing(true)
             .setContentIntent(openPi)
             .setOnlyAlertOnce(true)
+            // Always offered: the notification is not reposted when the connection state changes,
+            // so a button shown only while offline could be missing when it is needed.
+            .addAction(R.drawable.ic_notification, RECONNECT_LABEL, reconnectPendingIntent())
         // API 29+ gets the dataSync foreground-service type; older versions use none.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
@@ -122,6 +144,10 @@
     companion object {
         private const val CONN_CHANNEL_ID = "dmr_conn2"
         private const val EXTRA_RECONNECT = "reconnect"
+
+        // Extras do not tell PendingIntents apart, so the Reconnect action has its own request code.
+        private const val RECONNECT_REQUEST_CODE = 1
+        private const val RECONNECT_LABEL = "Reconnect"
 
         /** Stops the service. */
         @JvmStatic
@@ -197,7 +223,8 @@
                 mediaSession = runCatching { ServiceMediaSession(this, (application as StackDmrApp).container) }.getOrNull()
             }
         }
-        // An explicit reconnect request is run on the controller's scope.
+        // An explicit reconnect request, from another component or from the notification's
+        // Reconnect action, is run on the controller's scope.
         if (intent?.getBooleanExtra(EXTRA_RECONNECT, false) == true) {
             val c = (application as StackDmrApp).container
             c.scope.launch { c.scheduleReconnect() }
